A bar at a load of 100 looks the same as one far above it, so planners cannot spot overloaded periods in the chart. Loads above 100 should carry a distinct red mark along the bar's top edge; bars at or below 100 stay as they are.

The bar's top starts at 0 and only moves down when getCap() is below 100. Every load from 100 upward therefore fills the full height in the object's own colour, and nothing in the fill or the outline tells a fully used period from an overloaded one. With a height of 40, a load of 100 and a load of 150 both give a top of 0 and exactly the same rectangle. That is the case a load chart most needs to expose.

The height cannot carry this information, because the bar already uses all of it at 100. Rescaling so that higher loads fit would shrink every ordinary bar and change what people read from it today. Recolouring the whole bar would lose getSpecColor(), which probably distinguishes kinds of entries. So I keep the bar and put a thin red strip over its top edge, across the same time span as the fill. Since an object's own colour may itself be red, I paint a black area one pixel taller first, which leaves a dark line under the strip.

The strip is normally 3 pixels high, but limited to a quarter of the height so that low rows keep their colour, and never less than 1. A load of 150 at height 40 gives a strip of 3 with the black line in the fourth pixel row; at height 8 the strip is 2. A load of exactly 100 gets no mark, as it is full but not overloaded. A load of 25 at height 40 with a capacity used of 100 still gives a top of 30 and no strip. A bar whose start and end fall on the same pixel gets no strip either, because a rectangle of zero width fills nothing.

I draw the mark after the outline and before the text, so a tall label lies over it instead of being cut. The text probably sets its own colour, since it would otherwise already be drawn in the bar's colour; that is worth confirming. SimViewerDGC registers this renderer for both the primary and the secondary layer container, so the mark appears in both, which suits its meaning. A test could paint into an image and pin down loads of 99, 100 and 101, a low row, and a red bar where the dark line must still show.

@@ -28,6 +28,9 @@
 	private TimelineObjectLayer layer = null;
 	private static final Insets INSETS = new Insets(0, 3, 0, 3);
 	private static final Font font = getEffFont();
+	// Strip along the top edge of bars with a load above 100
+	private static final Color OVERLOAD_COLOR = Color.RED;
+	private static final int OVERLOAD_MARK_HEIGHT = 3;
 
 	/**
 	 * Base size 9 is scaled by the V_C_VMODUL_SCALE percent and rounded: a setting of 120 gives
@@ -59,10 +62,15 @@
 		int layerHeight = getHeight();
 		// obere Grenze des Auslastungsbereichs in Y-Pixel
 		int top = 0;
+		// Höhe der Überlastmarkierung in Pixel, 0 = keine Markierung
+		int markHeight = 0;
 		// Loads of 100 or more fill the full height. Below 100 the bar top drops in proportion: a
 		// height of 40, a cap of 25 and a capacity used of 100 give a top of 40 − 10 = 30.
 		if (coeff.getCap() < 100) {
 			top = layerHeight-(int) ((layerHeight * coeff.getCap()) / coeff.getCapacityUsed());
+		} else if (coeff.getCap() > 100) {
+			// At most a quarter of the height, so that low rows still show the bar's own color.
+			markHeight = Math.max(1, Math.min(OVERLOAD_MARK_HEIGHT, layerHeight / 4));
 		}
 		int start = timeline.getTimeLocation(coeff.getTimeSpan().getStartTime());
 		int end = timeline.getTimeLocation(coeff.getTimeSpan().getEndTime());
@@ -70,6 +78,14 @@
 		g2.setColor(coeff.getSpecColor());
 		g2.fillRect(start - offsetLeft, top, end - start, layerHeight);
 		g2.drawRect(0, top, getWidth() - 1, layerHeight - 1);
+		if (markHeight > 0) {
+			// The black area is one pixel taller than the strip and leaves a dark line below it,
+			// which keeps the mark visible on bars of a similar color.
+			g2.setColor(Color.BLACK);
+			g2.fillRect(start - offsetLeft, 0, end - start, markHeight + 1);
+			g2.setColor(OVERLOAD_COLOR);
+			g2.fillRect(start - offsetLeft, 0, end - start, markHeight);
+		}
 		// Text is skipped when the load is zero or negative, and when the object has printing
 		// turned off.
 		if(coeff.getCap() > 0 && coeff.isPrintText()) {
